The mark-progress screen handles its failure cases badly. If Android recreates it without its event list, it stays open as a blank card with dead buttons and a right arrow that points at nothing. A second quick tap after the last answer crashes with an index error. The wrong host activity, or a pager asked for an event that no longer exists, fails with bare cast or index exceptions. The screen should close when it has nothing to mark and ignore stray answers with a log line. Genuine programming errors should fail with messages that name the cause.

The fragment keeps its events only in a field that the argument constructor fills. When Android recreates it through the empty constructor, mClockEvents is the empty ArrayList it starts with. onCreateView then builds a pager with zero pages. onResume skips init because the list is empty, so no click listeners are ever set on the yes and no buttons and no bars are drawn. The user gets a card that does nothing and has no way out except whatever closes floating fragments in general.

The hand call to onPageScrolled(0, 0, 0) makes this worse. With a count of zero, the right-arrow test compares position 0 against 0 - 1, which is -1. That test is false, so the right arrow stays visible. The existing comment even says so: with no events, only the left arrow is hidden. The visible arrow leads nowhere, because goToNextPage computes 1 and refuses it against a last index of -1.

The second weakness is in markCompleted. After the last answer it raises mCurrentClockEventIndex to size() and init calls finishFragment. The yes and no listeners are still attached at that point, and the fragment probably leaves the screen only after a fragment transaction runs. A second tap that is already queued calls markCompleted again, and mClockEvents.get(size()) throws an IndexOutOfBoundsException. Take three events and a double tap on yes for the third. The first tap moves the index from 2 to 3 and finishes. The second tap reads get(3) and the app crashes. A tap that lands after the fragment has detached has a related problem: getContext() is null by then, and init would call getResources() on a fragment with no context.

The host check in onCreate is a plain cast, and its comment says as much. Any other host gives a ClassCastException deep in the fragment lifecycle. That is a programming error, not something to recover from. It deserves an IllegalStateException that names this fragment, the required ClockActivity and the class it actually got. If getActivity() ever returned null here, the old code would fail one line later with a NullPointerException on getResources(). The new message reports "no activity" instead.

getItem is similar. The adapter's page count is fixed when it is built. Because the constructor keeps the caller's own list, that list could shrink afterwards, and the pager would ask for a position past its end. Today that surfaces as an IndexOutOfBoundsException from get() with only an index and a size. I want an IllegalStateException that states the requested page, the page count, the current list size, and that the list must not shrink while the fragment is shown. This stays a thrown exception, because there is no sensible page to return.

The opposite case, a list that grows after the adapter is built, does not throw today. init draws a bar for every event and sets the label from the larger size. setCurrentItem then gets an index the pager has no page for, and ViewPager probably clamps it to its last page. The buttons act on one event while the pager shows another. I can't add the page without rebuilding the adapter, and that is beyond this task. What I can do is log the mismatch just before setCurrentItem, with the index, the page count and the number of events, so the cause is visible.

For the empty list, I want onResume to log "no clock events to mark, closing" and call finishFragment, which is the same exit init already takes after the last answer. The alternative the code suggests is to keep the fragment open and draw something in init for an empty list. But init reads events by index throughout, and there is nothing to ask the user. Closing is the honest outcome. Calling finishFragment from onResume should be safe, because the fragment is started and its state has not been saved at that point. That still has to be checked against how FloatingBaseFragment removes itself.

For markCompleted, I want two early returns, each with a log line. The first covers an index at or past size(), which is the late-tap case. The second covers a fragment that is no longer added, checked with isAdded(). Only after both checks does it read the event, call setIsCompleted and updateFirestore, and advance. I considered clearing the button listeners inside init just before finishFragment instead. That would leave the detached case open and would scatter the fix. A check where the answer is written covers every way a stray tap can arrive.

For the arrows, onPageScrolled reads the adapter count once into a local. When the count is zero it hides both arrows and returns. Otherwise it behaves exactly as before: left hidden on position 0, right hidden on the last position. The comment in onCreateView becomes: with one event or with none, both arrows end up invisible. The listener's javadoc also mentions the empty case.

The logger's javadoc currently says it logs only the "already init" message. That becomes false, so I rewrite it to list what is now logged. The markCompleted javadoc also gains a sentence about ignored taps. onCreate needs the support FragmentActivity type for the local that holds getActivity(), so I add that import next to FragmentManager. Lawg is used only through L.e with a string in this file, so every new log line uses the same call with concatenated text.

What callers notice: the only construction site passes a list to the argument constructor, and that still works unchanged. A wrong host now raises IllegalStateException instead of ClassCastException. A shrinking list raises IllegalStateException instead of IndexOutOfBoundsException. An empty list now closes the fragment instead of leaving it open. A late tap no longer crashes. Answers and the Firestore update for valid taps happen exactly as before.

Edge cases. A single event still hides both arrows, because position 0 is both first and last. If every event is already completed, the index stays -1 through onResume and init still falls back to size() - 1, so the list is not empty and the new early exit does not apply. The "already init" path is untouched. With a list that grew from 2 to 3 events while the index sits at 2, the pager count of 2 triggers the new log line. setCurrentItem still runs as before.

A test should pin down several things. A fragment built with an empty list finishes on resume and shows no arrows. A fragment built with three events finishes after three answers, and a fourth call to markCompleted leaves the events untouched without throwing. A detached fragment ignores an answer. getItem past the list throws IllegalStateException with the page number in its message. Hosting in a plain FragmentActivity fails in onCreate with a message naming that class.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +40,9 @@
 @SuppressLint("ValidFragment")
 public class MarkProgressFragment extends FloatingBaseFragment implements View.OnTouchListener {
   /**
-   * Tagged with the simple class name; it logs only the "already init" message in onResume.
+   * Tagged with the simple class name; it logs the "already init" message in onResume and the
+   * problems this fragment recovers from instead of crashing: an empty event list, answers that
+   * arrive after the last event or after detaching, and a pager that no longer matches the list.
    */
   private static final Lawg L = Lawg.newInstance(MarkProgressFragment.class.getSimpleName());
 
@@ -91,8 +94,16 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The host must be a ClockActivity; any other host throws ClassCastException here.
-    mClockActivity = (ClockActivity) getActivity();
+    // The host must be a ClockActivity. Any other host is a programming error, so it fails here
+    // with a message that names the actual host instead of a bare ClassCastException.
+    FragmentActivity activity = getActivity();
+    if (!(activity instanceof ClockActivity)) {
+      String hostName = activity == null ? "no activity" : activity.getClass().getName();
+      throw new IllegalStateException(
+          MarkProgressFragment.class.getSimpleName() + " must be hosted by "
+              + ClockActivity.class.getSimpleName() + ", but was attached to " + hostName);
+    }
+    mClockActivity = (ClockActivity) activity;
     mResources = mClockActivity.getResources();
   }
 
@@ -110,8 +121,7 @@
     mViewPager.setAdapter(markProgressPagerAdapter);
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     // Calling the listener by hand sets the arrows for page 0 before any scroll. With one event
-    // both arrows end up invisible; with none, the count minus one is -1, so only the left arrow
-    // is hidden.
+    // or with none, both arrows end up invisible.
     mOnPageChangeListener.onPageScrolled(0, 0, 0);
 
     mLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +143,27 @@
 
   /**
    * Only onPageScrolled acts: it hides the left arrow on the first page and the right arrow on the
-   * last. While a scroll is under way, position is the page on the left.
+   * last, and both when there are no pages at all. While a scroll is under way, position is the
+   * page on the left.
    */
   private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      int pageCount = mViewPager.getAdapter().getCount();
+      if (pageCount == 0) {
+        // There is nothing to page through, so an arrow would only lead to a dead click.
+        mLeftArrow.setVisibility(View.INVISIBLE);
+        mRightArrow.setVisibility(View.INVISIBLE);
+        return;
+      }
+
       if (position == 0) {
         mLeftArrow.setVisibility(View.INVISIBLE);
       } else {
         mLeftArrow.setVisibility(View.VISIBLE);
       }
 
-      if (position == (mViewPager.getAdapter().getCount() - 1)) {
+      if (position == (pageCount - 1)) {
         mRightArrow.setVisibility(View.INVISIBLE);
       } else {
         mRightArrow.setVisibility(View.VISIBLE);
@@ -204,6 +223,13 @@
     public Fragment getItem(int position) {
       // Builds a new inner page from the title and color of the event at that position.
       // FragmentPagerAdapter calls this only for positions it has no stored fragment for.
+      // The page count was fixed when the adapter was built, so a list that has shrunk since
+      // cannot supply the page; say exactly that instead of a bare index error.
+      if (position < 0 || position >= mClockEvents.size()) {
+        throw new IllegalStateException("Pager asked for page " + position + " of " + NUM_PAGES
+            + " but there are only " + mClockEvents.size()
+            + " clock events; the list must not shrink while the fragment is shown");
+      }
       ClockEvent clockEvent = mClockEvents.get(position);
       return InnerMarkProgressFragment.newInstance(
           clockEvent.getTitle(), clockEvent.getColor());
@@ -237,11 +263,16 @@
       return;
     }
 
-    // init reads events by index, so it needs at least one event. With an empty list nothing is
-    // drawn.
-    if (mClockEvents.size() != 0) {
-      init();
-    }
+    // init reads events by index, so it needs at least one event. An empty list happens when
+    // Android recreates the fragment through the empty constructor (the list is not saved), or
+    // when no events were passed in. There is nothing to mark and the buttons would have no
+    // listeners, so the fragment closes instead of staying open as a blank card.
+    if (mClockEvents.isEmpty()) {
+      L.e("no clock events to mark, closing");
+      finishFragment();
+      return;
+    }
+    init();
   }
 
   /**
@@ -286,7 +317,14 @@
     int numCompletedClockEvents = mCurrentClockEventIndex + 1; // +1 since it's 0-indexed
     mCompletedFractionText.setText(numCompletedClockEvents + "/" + numClockEvents);
 
-    // Keeps the pager on the event that the buttons act on.
+    // Keeps the pager on the event that the buttons act on. The page count was fixed when the
+    // adapter was built; if the list has grown since, the pager has no page for this event and
+    // shows a different one than the buttons act on, so report the mismatch.
+    int pageCount = mViewPager.getAdapter().getCount();
+    if (mCurrentClockEventIndex >= pageCount) {
+      L.e("clock event index " + mCurrentClockEventIndex + " has no page; the pager has "
+          + pageCount + " pages for " + numClockEvents + " clock events");
+    }
     mViewPager.setCurrentItem(mCurrentClockEventIndex);
 
     ClockEvent clockEvent = mClockEvents.get(mCurrentClockEventIndex);
@@ -321,9 +359,23 @@
   /**
    * Writes the answer into the current event and calls updateFirestore with the context, then
    * advances the index. Answering the last event pushes the index to size(), so the following init
-   * calls finishFragment.
+   * calls finishFragment. A tap that arrives after that, or after the fragment has detached, is
+   * logged and ignored instead of reading past the end of the list.
    */
   private void markCompleted(boolean isCompleted) {
+    // The listeners stay attached until the fragment is actually removed, so a quick second tap
+    // on the last event lands here with the index already at size().
+    if (mCurrentClockEventIndex >= mClockEvents.size()) {
+      L.e("ignoring answer " + isCompleted + " for clock event index " + mCurrentClockEventIndex
+          + " of " + mClockEvents.size());
+      return;
+    }
+    // Once detached there is no context to save with and init could not reach the resources.
+    if (!isAdded()) {
+      L.e("ignoring answer " + isCompleted + " because the fragment is no longer attached");
+      return;
+    }
+
     ClockEvent clockEvent = mClockEvents.get(mCurrentClockEventIndex);
     clockEvent.setIsCompleted(isCompleted);
     clockEvent.updateFirestore(getContext());
